The wall filter drop-down reports a filter change even when the user taps the row that is already highlighted. Callers probably react to `onCheckedChanged` by reloading the wall, so re-picking the current filter causes a pointless reload. The listener should hear about a selection only when the chosen filter differs from the one in effect. Dismissal should still be reported as before.

Today `initSelect` turns the incoming key into a highlighted row: "global" gives row 0, "relationship" gives row 1, and anything else, including null, gives row 2. It does not record which filter that row stands for. The selection handler installed in `setOnFilterChangedListener` maps a row back to a key and label. It calls `filterListener.onCheckedChanged` on every selection. Nothing compares the chosen key with the one the window opened with. The listener interface promises a change, so calling it for the same filter breaks that contract. The callback name `onCheckedChanged` says the same.

The window needs to remember the filter it currently represents. `initSelect` is the one place that learns it, so a new field set there is the natural fit. It should store the normalised key, not the raw argument. A null or unknown key highlights "本校", so tapping that row is not a change, and the stored value must therefore be "school". I considered comparing row positions instead, but `PopupListWindow` may not expose the selected index in a form I can trust. The key is also what the listener deals in. Comparing keys keeps the check in the same terms as the callback.

The handler first works out `filter` and `title` into locals. It returns early when `filter` equals the stored key. Otherwise it updates the stored key and notifies. Updating the key before notifying keeps the window consistent if the popup stays open and the user picks again. The dismiss handler stays as it is, so callers still get `onDismiss` when the popup closes after a repeated pick. If `initSelect` is never called, the stored key is null and the first selection still notifies, which matches today's behaviour for that pick. The keys and labels passed to the listener are unchanged.

Two examples show the difference. After `initSelect("global")`, tapping row 0 currently calls `onCheckedChanged("global", "全部学校")`. With the change nothing is called. Tapping row 1 in the same window calls `onCheckedChanged("relationship", "关注的学校")` both before and after. After `initSelect(null)`, tapping row 2 currently calls `onCheckedChanged("school", "本校")`. With the change it is silent, because the highlighted row already meant "school".

A test should open the window with each of the three keys and with null. It should check that tapping the highlighted row produces no `onCheckedChanged` call, and that tapping any other row produces exactly one call with the right key and label. It should also check that `onDismiss` still fires in both cases. A second test should select the same new row twice in one window, if the list allows that, and expect only the first pick to notify.

@@ -16,6 +16,7 @@
 public class WallFilterPopupWindow extends PopupListWindow {
 
     private OnFilterChangedListener filterListener;
+    private String currentFilter;
 
     /**
      * Shown 5dp below the anchor, after which the list width is fixed at 120dp.
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Any key other than "global" or "relationship", including null, selects row 2.
+     * Any key other than "global" or "relationship", including null, selects row 2 and is
+     * treated as "school" when deciding whether a later selection is a change.
      */
     public void initSelect(String filter){
         if("global".equals(filter)){
+            currentFilter = "global";
             select(0);
         } else if("relationship".equals(filter)){
+            currentFilter = "relationship";
             select(1);
         } else {
+            currentFilter = "school";
             select(2);
         }
     }
@@ -64,13 +69,22 @@
         this.setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelected(int position) {
+                String filter;
+                String title;
                 if(position==0){
-                    filterListener.onCheckedChanged("global", "全部学校");
+                    filter = "global";
+                    title = "全部学校";
                 }else if(position == 1) {
-                    filterListener.onCheckedChanged("relationship", "关注的学校");
+                    filter = "relationship";
+                    title = "关注的学校";
                 } else {
-                    filterListener.onCheckedChanged("school", "本校");
+                    filter = "school";
+                    title = "本校";
                 }
+                // Re-picking the filter already in effect is not a change.
+                if(filter.equals(currentFilter)) return;
+                currentFilter = filter;
+                filterListener.onCheckedChanged(filter, title);
 			}
 		});
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
